The luncheon screen tests only follow each flow to its end: a QR code is read, the right password is typed, a destination is chosen. Nothing checks what happens when the user backs out of the reader, cancels the password prompt or cancels the save picker. A regression there, such as a download that starts anyway, a stale login id or a prompt that is never shown again, would go unnoticed. The tests should cover each cancelled step. They should also confirm that a cancelled step reaches the local server with no request and leaves the next attempt working normally.

The test class drives LuncheonActivity through three interactive flows. With app-qrread the activity starts QRCodeReaderActivity for a result and, on RESULT_OK, loads 1.php with the decoded text as login_id. With app-textdownload it may first show a password dialog, then it starts an ACTION_CREATE_DOCUMENT picker titled with the PDF name, and after a destination comes back it downloads the file under a ProgressDialog. Each existing test walks one of these flows along its success or error branch. None of them walks the branch where the user simply stops partway.

That gap matters because cancellation is where this kind of code tends to break. An onActivityResult that does not check the result code will happily read a null intent or load a URL with an empty login_id. A password dialog whose cancel path sets a "done" flag would let the next link skip the prompt. A picker result handler that ignores RESULT_CANCELED would start a download with no destination. The current tests cannot tell any of these apart from correct behaviour.

For the QR flow I want a test that starts the reader exactly as qrCodeReadFromThePreviewBecomesTheLoginId does and then backs out with onBackPressed. It checks that the reader finishes with RESULT_CANCELED and hands back no result intent. That result is then fed to the luncheon screen through receiveResult. Today nothing exercises this. After the change, loadedUrl stays at START + "login.php", the address openLuncheon loads when no id is saved, and SysSettei.getLuncheonLoginId stays null. To show that the screen still works afterwards, the same test opens the reader a second time and returns a RESULT_OK intent with "text" set to "qr123". It then expects START + "1.php?login_id=qr123&act=edit", the same URL the existing QR test pins down. I feed that intent directly rather than decoding a frame again, because decoding is already covered and repeating it would only slow the test.

For the password prompt I prefer Dialog.cancel() over pressing a negative button. The existing password helper only touches BUTTON_POSITIVE, so I cannot be sure a negative button exists. cancel() is what the back key does and works whatever buttons the dialog has. A small helper asserts that the latest alert is really the password dialog, meaning its custom view is an EditText. It then cancels it, idles the looper and asserts that the dialog is no longer showing. The test built on it checks that no picker is started, that Gakkai.IsMatchedPassword(app, 1) stays false, and that no further dialog was shown, so no error alert appears for a cancel. The next link must raise exactly one new dialog, the prompt again. After the right password, the download proceeds and saves the PDF bytes.

For the picker I need to answer it with RESULT_CANCELED, but the download helper currently consumes the create intent and always answers RESULT_OK. Rather than copying its two assertions into a new test, I split them out into a picker helper. It checks ACTION_CREATE_DOCUMENT and EXTRA_TITLE and returns the intent. download then calls picker and keeps everything else, so the existing tests behave as before. The comment at the top of download describes the picker check, which now lives in picker, so I move that sentence and leave download's comment saying only how the test answers.

How do I prove that a cancelled step downloaded nothing? Checking the absence of a ProgressDialog is one signal. The dialog count across the cancelled result must not change. It says nothing about the network, though. The cleaner witness is the local HttpServer itself. I give the test instance a counter of received requests, and the handler in pdfServer bumps it before it answers. JUnit builds a fresh instance for every test method, so the counter starts at zero in each test without any reset. The handler runs on the server's own thread, so the counter is an AtomicInteger, which means one new import.

With the counter in place, the picker-cancel test inserts Gakkai 1 with 1 in the last column, the variant the server-error test uses so the picker opens at once. It inserts session 5 with s5.pdf, follows app-textdownload://5 and cancels the picker. It expects no new dialog, no started activity and zero requests. A second link must open the picker again. Answering it goes through download and saves the PDF, and the counter then reads 1. With no PDF viewer registered, the existing test shows the outcome is the viewer-not-found alert with an empty title, and I assert that too, so the test ends on a known state.

The counter also sharpens the existing tests without loosening anything. In icTextDownloadAsksThePasswordThenSavesAndOpensThePdf, after the wrong password the server must still have seen zero requests. After the two successful downloads it must have seen exactly 2. In serverErrorShowsItsMessageAndDeletesTheDestination the 404 must come from a single request, so the count is 1 there. These numbers assume one GET per download. That is how the flow appears to work, since one destination gets one body, but it is worth a careful look if the app ever adds a HEAD probe or a retry. In that case these assertions are the ones that should fail loudly.

The pdfServer comment currently explains only the 200/404 split, so it gains a sentence about counting. The class header comment lists what the tests check, and without an addition it would describe only the success paths. I add that each step can also be cancelled and that the server's request count shows whether a download really happened.

I considered also testing a cancelled reader by finishing it with an explicit setResult. That would test the reader rather than the luncheon screen, and it would duplicate what onBackPressed already gives. I also considered deleting the destination file on picker cancel. There is none, since the picker never returned a URI, so there is nothing to check there.

Each cancel test has to keep the server in try/finally with stop(0), just like the existing download tests. Otherwise a failing assertion would leave the port bound and break the next test's pdfServer call.

As examples: following app-qrread:read and backing out of the reader gives no loaded URL today beyond login.php, but nothing asserts it. After the change the test pins START + "login.php" and a null login id. Following app-textdownload://5 with the last column 1 and cancelling the picker gives requests.get() == 0 and the same dialog count. A later link plus download gives requests.get() == 1 and a file equal to "%PDF-1.4 IC text".

Nothing outside this test class changes. The new helpers are private, the existing helpers keep their signatures, and every existing assertion stays in place.

@@ -5,7 +5,9 @@
  * whether it takes over a URL, and report fakes a page start followed by the bridge's login id
  * callback. QR reading is fed synthetic camera preview frames. Text download runs against a local
  * HttpServer on the port of the text PDF URL, going through the password dialog, the
- * create-document picker and the progress dialog to the saved file and the viewer intent.
+ * create-document picker and the progress dialog to the saved file and the viewer intent. Each
+ * interactive step (the QR reader, the password prompt, the picker) is also cancelled, and the
+ * server's request count shows whether a download really reached it.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.prineza.myschedule.dbaccess.Gakkai;
 import jp.co.prineza.myschedule.dbaccess.SysSettei;
@@ -58,6 +61,11 @@
      * Body the local server returns for s5.pdf; saved files are compared with it byte for byte.
      */
     private static final byte[] PDF = "%PDF-1.4 IC text".getBytes();
+    /**
+     * Requests the local server has received in the current test, counted before it answers.
+     * JUnit makes a new instance for every test, so each test starts from zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private LuncheonActivity openLuncheon() {
         return open(startMain(), R.id.luncheonButton, LuncheonActivity.class);
@@ -171,6 +179,30 @@
     }
 
     @Test
+    public void qrReadCancelledLeavesThePageAndTheLoginId() {
+        LuncheonActivity luncheon = openLuncheon();
+        assertTrue(link(luncheon, "app-qrread:read"));
+        Intent readIntent = shadowOf(luncheon).getNextStartedActivityForResult().intent;
+        QRCodeReaderActivity reader = start(QRCodeReaderActivity.class, readIntent);
+        // Backing out of the reader finishes it with RESULT_CANCELED and no result intent.
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        assertNull(shadowOf(reader).getResultIntent());
+
+        // Handing the cancelled result back leaves the page on login.php and saves no id.
+        shadowOf(luncheon).receiveResult(readIntent, Activity.RESULT_CANCELED, shadowOf(reader).getResultIntent());
+        assertEquals(START + "login.php", loadedUrl(luncheon));
+        assertNull(SysSettei.getLuncheonLoginId(app));
+
+        // The link still works afterwards: a second reading with a result loads 1.php.
+        assertTrue(link(luncheon, "app-qrread:read"));
+        Intent again = shadowOf(luncheon).getNextStartedActivityForResult().intent;
+        shadowOf(luncheon).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("text", "qr123"));
+        assertEquals(START + "1.php?login_id=qr123&act=edit", loadedUrl(luncheon));
+    }
+
+    @Test
     public void sessionLinkShowsTheSessionAndItsHallMap() {
         // Adds hall 1 with its map image and a session 5 that refers to it, so the session screen
         // can show the hall and its map.
@@ -201,10 +233,11 @@
     private HttpServer pdfServer() throws Exception {
         // Listening on the port of the text PDF URL lets the app's download reach this server.
         // Only paths ending in /s5.pdf get the PDF; any other path gets a 404 with no body, which
-        // is what length -1 means.
+        // is what length -1 means. Every request is counted in requests before it is answered.
         int port = Uri.parse(str(R.string.ja_textPdfUrl)).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/text/", exchange -> {
+            requests.incrementAndGet();
             boolean found = exchange.getRequestURI().getPath().endsWith("/s5.pdf");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PDF.length : -1);
             if (found) {
@@ -225,13 +258,31 @@
         idle();
     }
 
-    /** Chooses a destination in the create-document picker and waits for the download to end. */
-    private File download(LuncheonActivity luncheon, String pdfName) throws Exception {
-        // The app asks for a destination through ACTION_CREATE_DOCUMENT titled with the PDF name.
-        // The test answers with a file: URI of an empty file in the cache directory.
+    private void cancelPassword() {
+        // Cancelling, as the back key does, closes the password dialog without any check. The
+        // latest alert must be the password dialog, whose custom view is its EditText.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getView() instanceof EditText);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the app asks for a destination through ACTION_CREATE_DOCUMENT titled with the
+     * PDF name, and returns that intent so the test can answer or cancel it.
+     */
+    private static Intent picker(LuncheonActivity luncheon, String pdfName) {
         Intent create = shadowOf(luncheon).getNextStartedActivity();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         assertEquals(pdfName, create.getStringExtra(Intent.EXTRA_TITLE));
+        return create;
+    }
+
+    /** Chooses a destination in the create-document picker and waits for the download to end. */
+    private File download(LuncheonActivity luncheon, String pdfName) throws Exception {
+        // The test answers the picker with a file: URI of an empty file in the cache directory.
+        Intent create = picker(luncheon, pdfName);
         File destination = new File(app.getCacheDir(), "chosen.pdf");
         assertTrue(destination.createNewFile());
         shadowOf(luncheon).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(destination)));
@@ -264,6 +315,8 @@
             password("wrong");
             assertEquals(str(R.string.ja_passwordErrorTitle) + "|" + str(R.string.ja_passwordError), latestAlert());
             assertNull(shadowOf(luncheon).getNextStartedActivity());
+            // A refused password reaches the server with no request.
+            assertEquals(0, requests.get());
 
             link(luncheon, "app-textdownload://5");
             password("pw");
@@ -300,8 +353,73 @@
             // bytes equal the served PDF.
             assertEquals("chosen.pdf", view.getData().getLastPathSegment());
             assertArrayEquals(PDF, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+            // Each of the two downloads asked the server exactly once.
+            assertEquals(2, requests.get());
         } finally {
             // Stopping with no delay frees the port for the next test.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancelledPasswordOpensNoPickerAndIsAskedAgain() throws Exception {
+        // With 0 in the last column the download link asks for the password first.
+        sql("INSERT INTO mst_gakkai VALUES (1, 'Gakkai', 'pw', NULL, 0)");
+        sql("INSERT INTO trn_session VALUES (5, 1, 1, 'Session X', 's5.pdf')");
+        HttpServer server = pdfServer();
+        try {
+            LuncheonActivity luncheon = openLuncheon();
+            assertTrue(link(luncheon, "app-textdownload://5"));
+            // Cancelling the prompt shows no error alert, opens no picker, matches nothing and
+            // asks the server nothing.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            cancelPassword();
+            assertEquals("no alert after cancel", dialogs, ShadowDialog.getShownDialogs().size());
+            assertNull(shadowOf(luncheon).getNextStartedActivity());
+            assertFalse(Gakkai.IsMatchedPassword(app, 1));
+            assertEquals(0, requests.get());
+
+            // The next link asks again with exactly one new dialog, and the right password then
+            // leads to a normal download.
+            assertTrue(link(luncheon, "app-textdownload://5"));
+            assertEquals("password asked again", dialogs + 1, ShadowDialog.getShownDialogs().size());
+            password("pw");
+            assertTrue(Gakkai.IsMatchedPassword(app, 1));
+            File destination = download(luncheon, "s5.pdf");
+            assertArrayEquals(PDF, Files.readAllBytes(destination.toPath()));
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancelledPickerDownloadsNothingAndTheNextLinkStillSaves() throws Exception {
+        // With 1 in the last column the picker opens at once, without a password prompt.
+        sql("INSERT INTO mst_gakkai VALUES (1, 'Gakkai', 'pw', NULL, 1)");
+        sql("INSERT INTO trn_session VALUES (5, 1, 1, 'Session X', 's5.pdf')");
+        HttpServer server = pdfServer();
+        try {
+            LuncheonActivity luncheon = openLuncheon();
+            assertTrue(link(luncheon, "app-textdownload://5"));
+            Intent create = picker(luncheon, "s5.pdf");
+            // Cancelling the picker shows no progress dialog, starts nothing and leaves the
+            // server unasked.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            shadowOf(luncheon).receiveResult(create, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals("no progress after cancel", dialogs, ShadowDialog.getShownDialogs().size());
+            assertNull(shadowOf(luncheon).getNextStartedActivity());
+            assertEquals(0, requests.get());
+
+            // A later link opens the picker again and the download completes as usual, ending
+            // on the viewer-not-found alert since no PDF viewer is installed.
+            assertTrue(link(luncheon, "app-textdownload://5"));
+            File destination = download(luncheon, "s5.pdf");
+            assertArrayEquals(PDF, Files.readAllBytes(destination.toPath()));
+            assertEquals(1, requests.get());
+            assertEquals("|" + str(R.string.ja_pdfViewerNotFound), latestAlert());
+        } finally {
             server.stop(0);
         }
     }
@@ -319,6 +437,8 @@
             // empty destination file is deleted.
             assertEquals(str(R.string.ja_downloadingFileErrorTitle) + "|Not Found", latestAlert());
             assertFalse(destination.exists());
+            // The error comes from a single request, not from retries.
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
